The abandon-publish form accepts a reason only once it is at least 20 characters long, but someone typing gets no sign of how far along they are. They learn that the reason is too short only by tapping the right button and getting the limit toast, and then they have to guess or count. A screen that opens this dialog should be able to ask for the number of characters still missing to appear on the right button while the user types, and to disappear once the reason is long enough. Screens that do not ask for it should see no difference.

The form has one rule that matters to the person filling it in: the reason must be at least 20 characters. At present that rule lives only inside the click handler of the right button, where `content.length() >= 20` decides between `onSubmit` and a toast. Until the button is tapped, nothing in this flow tells the user how the text measures up, and the toast itself is a fixed string that does not depend on what was typed.

The cost is easy to see with an input. With 12 characters in the field, the right button carries its usual label, a tap goes to the else branch, and the limit toast appears. The user adds a few words, reaches perhaps 17, taps again and gets the same toast. With the new option on, the same 12 characters put the layout's label followed by " (8)" on the button, 17 characters turn that into " (3)", and at 20 the plain label is back and a tap reaches `onSubmit`.

I want this to be something a screen asks for, not a new default. `RecommendationPublish` creates the dialog with the no-argument constructor and registers a listener, and it should go on getting the button it gets today. So I add a public setter, `setShowRemainingCount`, backed by a boolean that starts as false. With it false no watcher is attached, and the right button is merely given back the label that was read from it.

The button is the right place for the number because this class already holds it in `tvButtonRight`. A separate counter view would need a new element in the layout, and a worded message such as "8 more characters" would need a string resource with translations. A bare number in parentheses after the existing label needs neither. Disabling the button until the text is long enough is another possibility, but it would take away the toast that explains the rule, so I leave the tap behaviour as it is.

The number and the check must never disagree. If the count said zero while the handler still refused the text, the feature would be worse than nothing. I therefore give the 20 a name, `MIN_REASON_LENGTH`, and use it in both the handler's condition and the subtraction. The value and the comparison stay as they are, so 19 characters still give the toast and 20 are still accepted, as the comment above the condition says.

Both sides also have to measure in the same unit. The handler measures the length of a `String`, which counts UTF-16 characters, and `length()` on the text field counts the same way. An emoji that takes two such characters therefore lowers the count by two, and ten of them bring it to zero at the very point where the handler accepts them. Spaces count on both sides as well. That may look generous, but it is the rule in force and this work is not about changing it.

The main trap is that `getDisplayView` performs its lookups and wiring every time it is called. Replacing a click listener repeatedly is harmless, but text watchers accumulate: adding a fresh anonymous one on each call would leave several attached to the same field. I keep a single `reasonWatcher` as a final field and always remove it before deciding whether to add it. Removing a watcher that is not attached does nothing, so the first call is fine too.

Repeated calls threaten the label as well. If the base text were read from the button each time, the second call could pick up a label that already ends in " (8)" and append another count to it. I read it once into `submitLabel`, guarded by a null check, and every later label is built from that. This assumes the label comes from the layout and is not altered elsewhere while the dialog object lives, which is probably so but worth checking before a screen switches the option on.

The count also has to be right before the first keystroke. Turning the option on updates the label immediately, so an empty field starts at " (20)". If the field still holds text when the display view is requested again, the number starts from that text. Joining the label and the number produces a plain string, so any styling spans in the label would be lost while the count is present; the stored label itself is put back untouched at 20.

A caller may use the setter before or after the views have been looked up. Before that point `tvButtonRight` is null, so the setter only records the choice and `getDisplayView` applies it after `initEvent`. Afterwards the setter applies it directly: switching on attaches the watcher and shows the count, switching off detaches the watcher and restores the stored label. Without that second path the option would silently wait for the next display, which would be confusing.

There is no danger of a loop, since the watcher listens to the text field and writes only to the button. `TextWatcher` demands three methods and only `afterTextChanged` has work to do, so the other two stay empty. The class needs imports for `Editable` and `TextWatcher`, both from the platform package that already supplies `TextUtils`. The comment at the top describes what the right button does, so it gets a sentence on the count.

Tests should pin the boundary first: with the option on, 0, 19 and 20 characters should give " (20)", " (1)" and the plain label, with a tap at 19 giving the toast and a tap at 20 reaching `onSubmit`. Deleting from 20 back to 19 should bring " (1)" back. Another case should request the display view twice and confirm that only one count is appended. The last two should switch the option off midway and expect the original label, and never switch it on and expect the label not to change while typing.

@@ -3,12 +3,15 @@
  * layout is inflated in the constructor, and the views are wired each time the display view is
  * requested. The left button forwards a cancel to the registered listener. The right button
  * forwards the typed reason only when it is at least 20 characters long, and otherwise shows a
- * limit toast. With no listener registered, neither button does anything.
+ * limit toast. With no listener registered, neither button does anything. On request, the right
+ * button also shows how many characters the reason still lacks while it is being typed.
  */
 package com.garvovan.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,9 +26,39 @@
 
 public class AbandonPublishDialog extends DialogBaseView {
 
+    /**
+     * Fewest characters a reason needs before it is forwarded to the listener.
+     */
+    private static final int MIN_REASON_LENGTH = 20;
+
     private EditText etAbandonReason;
     private TextView tvButtonLeft;
     private TextView tvButtonRight;
+
+    /**
+     * Label of the right button without any count, read once when the views are first looked up.
+     */
+    private CharSequence submitLabel;
+
+    private boolean showRemainingCount = false;
+
+    /**
+     * A single instance, so that it can be removed again when the views are wired repeatedly.
+     */
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitLabel();
+        }
+    };
 
     /**
      * Stays null until the setter is called, and both click handlers check it first.
@@ -49,6 +82,7 @@
         // button fields that initView fills.
         initView();
         initEvent();
+        initRemainingCount();
         initStyle();
         return super.getDisplayView();
     }
@@ -62,6 +96,10 @@
         etAbandonReason = (EditText) findViewById(R.id.etAbandonReason);
         tvButtonLeft = (TextView) findViewById(R.id.tvButtonLeft);
         tvButtonRight = (TextView) findViewById(R.id.tvButtonRight);
+        // Later calls may find a label that already carries a count, so only the first one is kept.
+        if (submitLabel == null) {
+            submitLabel = tvButtonRight.getText();
+        }
     }
 
     private void initEvent() {
@@ -81,7 +119,7 @@
                     String content = etAbandonReason.getText().toString();
                     // String length counts UTF-16 characters, so 19 typed characters give the
                     // toast and 20 reach onSubmit; an empty field fails both checks.
-                    if (!TextUtils.isEmpty(content) && content.length() >= 20) {
+                    if (!TextUtils.isEmpty(content) && content.length() >= MIN_REASON_LENGTH) {
                         onAbanonPublishDialogClickListener.onSubmit(etAbandonReason.getText().toString());
                     } else {
                         ToastController.showMessage(context, getString(R.string.instant_recommendation_abandon_reason_count_limit), 4, 0);
@@ -102,6 +140,36 @@
         this.onAbanonPublishDialogClickListener = onAbanonPublishDialogClickListener;
     }
 
+    /**
+     * Sets whether the right button shows how many characters the reason still lacks. Off by
+     * default; may be called before or after the dialog is displayed.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        this.showRemainingCount = showRemainingCount;
+        if (tvButtonRight != null) {
+            initRemainingCount();
+        }
+    }
+
+    private void initRemainingCount() {
+        etAbandonReason.removeTextChangedListener(reasonWatcher);
+        if (showRemainingCount) {
+            etAbandonReason.addTextChangedListener(reasonWatcher);
+            updateSubmitLabel();
+        } else {
+            tvButtonRight.setText(submitLabel);
+        }
+    }
+
+    private void updateSubmitLabel() {
+        int remaining = MIN_REASON_LENGTH - etAbandonReason.length();
+        if (remaining > 0) {
+            tvButtonRight.setText(submitLabel + " (" + remaining + ")");
+        } else {
+            tvButtonRight.setText(submitLabel);
+        }
+    }
+
     private void initStyle() {
         // Touches outside the dialog are set not to cancel it, while cancelling in general stays
         // enabled.
